The report screen's submit button sends a report even when it cannot mean anything. If the user taps submit without picking a reason, an empty reason is sent for the post. If the screen was opened without a post id, the report goes out for post 0. Submitting also crashes if the reason group holds anything other than bare radio buttons, such as a divider or a row wrapping several buttons.

Submit should send a report only when a real post and a chosen reason exist. Otherwise it should tell the user briefly what is missing. Any layout of the reason buttons inside the group should work.

Today `submitReport` loops over the direct children of `reportGroup` and casts each one to `RadioButton`. It takes the text of the first checked one as `typeStr`, which starts as an empty string. Then it calls `ApiClient.reportPost` with the session token, `postId` and that string, whatever they hold. Nothing checks either value before the request goes out.

That gives three separate ways to send a useless request or to crash.

First, with no button checked the loop ends without a match and `typeStr` stays `""`. The server then gets a report with no reason. The user probably believes they reported something meaningful, yet nothing on screen asked them to choose.

Second, `postId` comes from `getArguments().getLong(PARAM_REPORT_POST_ID)` in `onCreate`. The comment there already notes that a missing key yields 0. The caller builds the fragment with `new ReportFragment()` and presumably sets the argument, but any path that forgets it, or passes a bad id, sends a report for post 0. Real post ids are probably positive, so anything at or below zero is treated as missing.

Third, the unconditional cast assumes the group's children are all radio buttons. A `RadioGroup` is a `LinearLayout`. Layouts commonly put divider views between options, or wrap buttons in horizontal rows to fit two per line. Either way the cast throws `ClassCastException` on the first non-button child, and the tap on submit takes the screen down.

One tempting shortcut is `reportGroup.getCheckedRadioButtonId()`. That only tracks buttons the group manages as direct children. In the nested-row case it would stop the crash but still never see a checked button. A caller would then get the "choose a reason" message even after choosing one.

So instead I search the group's view tree. A small private `findCheckedButton(View)` returns the view itself if it is a checked `RadioButton`. It returns null if it is an unchecked one. If it is any other `ViewGroup` it recurses into the children in order, and any other view yields null. The order matches the old loop, so for a flat group of buttons the chosen text is the same as before. The recursion depth is bounded by the layout's nesting, which is shallow for a form like this.

With the checked button in hand, `typeStr` is its text, or `""` when none is found. If `typeStr` is empty I show a short toast asking the user to choose a reason and return without calling `reportPost`. This also covers a checked button whose label is empty, which would otherwise send the same meaningless report. I do not trim the text. A label with surrounding whitespace is still sent exactly as the old code sent it, since the request format should not change.

The post id check comes first in `submitReport`. When `postId <= 0` a toast says the post does not exist and the method returns. That check needs no view lookup, and it is the more fundamental failure. Both messages use `Toast` with `getActivity()` as the context. Submit is a tap on this fragment's title bar, so the fragment is attached at that moment. The new strings are written as `\u` escapes like the title bar texts, to match how the file spells non-ASCII text. The only new import is `android.widget.Toast`. `ViewGroup` and `View` are already imported.

Besides `submitReport` and the new helper, some comments now need updating. The header says the reason sent is the text of the first checked radio button. That should now say the button is found anywhere inside the group, and that nothing is sent when the reason or post id is missing. The `onCreate` comment about the 0 default should note that such an id is refused at submit time. The call to `ApiClient.reportPost` keeps its arguments and the `SubmitCallback(this)` wiring. So a valid submission behaves exactly as before, and `PARAM_REPORT_POST_ID` and the public constructor stay untouched for the navigator.

Worked examples. Take a group of four buttons, the second checked, and `postId` 42. The old and new code both call `reportPost(token, 42, <second label>, ...)`. Take the same group with nothing checked. The old code calls `reportPost(token, 42, "", ...)`, while the new code shows the choose-a-reason toast and makes no call. Take a group whose first child is a divider `View`. The old code throws `ClassCastException` at index 0, while the new code skips the divider and finds the checked button. Take `postId` 0 with a reason checked. The old code reports post 0, and the new code shows the missing-post toast and sends nothing.

Tests should pin four things. A flat group with one checked button sends that label. A nested group, buttons inside a row inside the group, sends the checked label without throwing. No checked button means no `reportPost` call. And `postId` 0 means no call even with a reason checked. Asserting which toast appears in each refusal case would also guard the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a post. The post id comes from the fragment arguments, the user picks a
  * reason from a radio group, and the title bar's right button calls submitReport through
- * SubmitClickListener. The reason sent is the text of the first checked radio button, passed with
- * the session token to ApiClient.reportPost.
+ * SubmitClickListener. The reason sent is the text of the checked radio button, found anywhere
+ * inside the group, passed with the session token to ApiClient.reportPost. Nothing is sent, and a
+ * short message is shown instead, when no reason is checked or the post id is missing.
  */
 package com.drarario.daily.ui.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.drarario.daily.R;
 import com.drarario.daily.SlidingBackFragment;
@@ -40,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 
 		// A fragment built without this key reads a postId of 0, the Bundle default for a missing
-		// long.
+		// long; submitReport refuses to send a report for such an id.
 		postId = getArguments().getLong(PARAM_REPORT_POST_ID);
 	}
 
@@ -87,18 +89,36 @@
 	}
 
 	final void submitReport() {
-		String typeStr = "";
-		RadioButton rb = null;
-		// Every child of the group is cast to RadioButton; if none is checked, the reason stays an
-		// empty string.
-		for (int index=0;index<reportGroup.getChildCount();index++) {
-			rb = (RadioButton) reportGroup.getChildAt(index);
-			if (rb.isChecked()) {
-				typeStr = rb.getText().toString();
-				break;
-			}
+		if (postId <= 0) {
+			Toast.makeText(getActivity(), "\u6587\u7ae0\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The group may hold dividers or rows of buttons as well as bare buttons, so the checked
+		// button is searched for through the whole subtree instead of casting each direct child.
+		RadioButton checked = findCheckedButton(reportGroup);
+		String typeStr = checked == null ? "" : checked.getText().toString();
+		if (typeStr.length() == 0) {
+			Toast.makeText(getActivity(), "\u8bf7\u9009\u62e9\u4e3e\u62a5\u539f\u56e0", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		ApiClient.reportPost(UserManager.getInstance().getSessionToken(), postId, typeStr, new SubmitCallback(this));
 	}
 
+	private RadioButton findCheckedButton(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			return button.isChecked() ? button : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int index = 0; index < group.getChildCount(); index++) {
+				RadioButton found = findCheckedButton(group.getChildAt(index));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
